Failed earphone fixes are notified on the same channel as successful ones, and that channel is named after success. In the system settings a user cannot silence the routine success notices and still hear about failures, and nothing there says that failures are covered. Successes and failures should be separately controllable, each under a fitting name. Someone who has already turned the existing channel down or off must not start getting failure notices because of this. If the latest result may not be shown, the notification of an earlier result must not stay behind.

The handler posts a notification for each outcome of an earphone fix. Today channelId is the fixed string "fix_success_channel", and the channel is created with the name from R.string.title_fix_success and IMPORTANCE_DEFAULT. Nothing in that block looks at success, so a failed result goes out on a channel that the settings screen presents as being about successful fixes.

From Android 8 on, the channel is the unit of control that the system gives the user. With one channel for both outcomes, muting the success notices mutes the failures as well, although a failure is the result that a user most likely wants to hear about. The name makes it worse, because somebody looking for the failure notices has no reason to open a channel that is titled as a success. So I want a second channel for failures, named from R.string.title_fix_failed, while successes stay on "fix_success_channel".

The existing ID has to stay as it is. User settings are stored by the system under that ID, so renaming it to something neutral and adding two fresh channels would throw those settings away. Only the failure side gets a new ID, "fix_failed_channel". I also considered keeping one channel and giving it a neutral name, but that would only mend the label and would leave the user without a separate choice.

A new channel brings a risk for people who update. Someone who has blocked "fix_success_channel" has silenced failures too, and a failure channel created at IMPORTANCE_DEFAULT would bring those notices back. Therefore the failure channel starts at the importance that the success channel has at that moment, and falls back to IMPORTANCE_DEFAULT only when there is no success channel yet. Only the importance is carried over; a custom sound or vibration on the old channel is not, and I accept that as a minor loss.

Carrying the importance over also decides when the channels are created. If the failure channel were created only at the first failure, a new user could mute successes before that, and the first failure would then inherit the mute, which is exactly the coupling I want to remove. Creating both channels whenever a result is about to be posted avoids this: after the first result both entries are in the settings, and from then on each one keeps its own importance. Calling createNotificationChannel again for an existing ID is harmless, and passing the channel's current importance ensures that the call never asks for a lower one.

Splitting the channels creates one more case around the fixed notification ID 4001. Both outcomes should keep sharing this ID, so that a new result replaces the previous one. However, when the target channel is blocked, the system drops the new post and leaves whatever is already displayed under that ID. With a single channel this could hardly matter, because blocking it silences every result. With two channels, a success notification could stay on screen after a later fix has failed. So the handler has to check whether the chosen channel is at IMPORTANCE_NONE, and in that case cancel 4001 instead of posting.

Take a user who has blocked "fix_success_channel" and then gets a failed fix after updating. Under the present lines, channelId is "fix_success_channel" and the post is dropped. Under the new lines, "fix_failed_channel" is created with IMPORTANCE_NONE, the handler finds it blocked and calls cancel, and the user still sees nothing. The difference is that the settings now hold a failure entry, which this user can switch on without bringing the success notices back.

Now take a fresh install on Android 8 or later where the first fix succeeds, the user then blocks the failure channel, and the second fix fails. Under the new lines the first result creates both channels at IMPORTANCE_DEFAULT and shows 4001 on the success channel. The second result picks "fix_failed_channel", finds IMPORTANCE_NONE and removes 4001, so no outdated success remains. Under the present lines this user has no failure channel to block, and the second result simply replaces the first one on "fix_success_channel".

Below Android 8 there are no channels, so the creation step returns early and the blocked check yields false. The notification is then posted under 4001 as it is now. Both steps run in the same place as the present channel code, after the permission check, so nothing is created when posting is not permitted. The constructor needs no new parameter, so callers are not affected.

A test should pin down four things: that a success and a failure carry different channel IDs, that both channels exist after a single result of either kind, that a new failure channel copies an IMPORTANCE_NONE from an existing success channel, and that a result on a blocked channel clears 4001. It should also show that a failure channel that already exists keeps its own importance when the success channel is blocked later.

@@ -1,6 +1,7 @@
 /*
  * Called with the outcome of an earphone fix. It clears the running flag, records the result,
- * posts a result notification, then either shows an interstitial or runs SwitchAction directly.
+ * posts a result notification on the channel for that outcome, then either shows an interstitial
+ * or runs SwitchAction directly.
  * The interstitial is only considered for a success while throttling is off and the skip rule is
  * inactive.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Handles the result of an earphone fix: review counter, fix history, result notification
- * and the follow-up interstitial.
+ * and the follow-up interstitial. Successes and failures are notified on separate channels,
+ * so the user can turn off either one in the system settings.
  */
 class TelmeRaResultHandler(
     val activity: Activity,
@@ -60,17 +62,8 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val manager = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channelId = "fix_success_channel"
-                // Channels exist only from Android 8; re-creating one with the same ID keeps its
-                // importance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(
-                        channelId,
-                        activity.getString(R.string.title_fix_success),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    manager.createNotificationChannel(channel)
-                }
+                val channelId = if (success) SUCCESS_CHANNEL_ID else FAILURE_CHANNEL_ID
+                createResultChannels(manager)
                 // SINGLE_TOP reuses this activity if it is already on top instead of stacking
                 // another.
                 val intent = Intent(activity, activity.javaClass).apply {
@@ -86,8 +79,14 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                // The fixed ID makes each new result replace the previous notification.
-                manager.notify(4001, builder.build())
+                if (isChannelBlocked(manager, channelId)) {
+                    // The system would drop this post and leave an older result from the other
+                    // channel on screen, so that one is removed instead.
+                    manager.cancel(RESULT_NOTIFICATION_ID)
+                } else {
+                    // The fixed ID makes each new result replace the previous notification.
+                    manager.notify(RESULT_NOTIFICATION_ID, builder.build())
+                }
             }
         } catch (_: Exception) {
         }
@@ -123,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Creates the success and the failure channel together, so that both can be set from the first
+     * result on. Channels that already exist keep their importance.
+     */
+    private fun createResultChannels(manager: NotificationManager) {
+        // Channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val successImportance = manager.getNotificationChannel(SUCCESS_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_DEFAULT
+        // The success channel used to carry failures too, so a new failure channel starts with the
+        // importance the user has chosen there.
+        val failureImportance = manager.getNotificationChannel(FAILURE_CHANNEL_ID)?.importance
+            ?: successImportance
+        manager.createNotificationChannel(
+            NotificationChannel(SUCCESS_CHANNEL_ID, activity.getString(R.string.title_fix_success), successImportance)
+        )
+        manager.createNotificationChannel(
+            NotificationChannel(FAILURE_CHANNEL_ID, activity.getString(R.string.title_fix_failed), failureImportance)
+        )
+    }
+
+    private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    private companion object {
+        const val SUCCESS_CHANNEL_ID = "fix_success_channel"
+        const val FAILURE_CHANNEL_ID = "fix_failed_channel"
+        const val RESULT_NOTIFICATION_ID = 4001
+    }
 }
